When a repository connection stops answering and is reopened, the dead session is dropped without ever being closed, so each reconnect can leave one behind. Two callers that notice the failure together both reconnect, which strands another. A new session whose role could not be assumed is also handed out and kept from then on.

Reopening should close the session it replaces, discarding its unfinished work, happen once for simultaneous callers, and put only fully prepared sessions into service. If preparation fails, the previous context stays, or none if there was none. Checking or closing may wait for a reopen. The shared admin context must never be closed by a reopen.

The job of this class is to hand out a working context for one repository and to reopen it when it no longer works. get_context asks isOpen, and when the answer is false it runs _init again and returns whatever dc holds afterwards. The happy path is fine. The trouble is all in what happens around the moment one session takes the place of another.

For a dedicated repository, _init assigns the result of Oracle.getConnection straight to dc. Whatever dc held before is simply forgotten. Nothing closes it, so the client side keeps its resources until something collects them, and the server may keep the session for longer than that. A probe can fail for reasons other than a dead socket, since isOpen turns any SQLException into false, so the abandoned session may well still be alive on the server.

The same assignment has a second consequence. dc already points at the new session before the runtime-user step calls assumeSchemaRole. If that step raises an SQLException, the handler prints it and dc keeps the half-prepared session. The comment in the handler says a failed open leaves dc at its previous value, and in this case that is not what happens. Worse, the next probe only checks that a query returns its one row, which probably works without the role, so the class does not try the role again until a probe fails.

Take repository "12" with runtime-user login on, and call its current session A. A dies, the probe returns false, and _init opens B. Today dc becomes B, the role OWB_D_12 is assumed on it, and A is left unclosed. With the new lines B is opened and given its role first, then dc becomes B, and then A is released. The caller receives B either way; the difference is that A no longer lingers.

Now let the role step fail on B in the same situation. Today get_context returns B without OWB_D_12, and keeps returning it for as long as the probe passes. With the new lines B is released, dc is still A, the error is printed as before, and the next get_context fails its probe on A and tries the whole opening again. If this happens in the constructor, dc stays null, just as it does today when the connection itself cannot be opened. That is a visible difference for callers, and I think it is the right one, because a later call can then recover.

So I want opening to be a step that either returns a finished session or leaves nothing behind. A separate open_dedicated method fits that well: it connects, assumes the role if needed, and returns. A flag checked in a finally block releases the new session if anything interrupts the role step. I prefer that to catching SQLException and rethrowing, because it also covers an unchecked exception and lets the original one travel on untouched.

The order of replacement matters. I could close the old session first and then open the new one, which would hold fewer sessions at once. But if the opening then failed, dc would refer to something we had closed ourselves, including in the case where the probe failed only for a passing reason. Opening first and releasing afterwards keeps the present promise that a failed open leaves dc alone. The cost is one extra session for a short time.

Not every context may be closed, though. For AdminRepositoryID, "0", dc comes from data_source.get_context(), which is shared with the rest of the program. If its probe fails, _init should ask data_source again and leave the old context to its owner. I record whether dc is dedicated when it is assigned, instead of comparing the ID at release time. ConnectionRepositoryID is a public, non-final field, so its value at release time does not prove where the current context came from. For "0" the flag is false, and no release takes place.

Releasing needs some care with unfinished work. With auto-commit off, closing an Oracle connection normally commits what is pending. A session that failed its probe but is still alive could therefore have half of a caller's work made permanent by our cleanup. I roll back before closing. On a truly dead session the rollback fails, so it gets its own try block and the close is attempted regardless. Both failures are ignored, in line with how close() already treats an SQLException, since there is nothing useful to do for a session we are discarding. A context that was already closed through close() is skipped entirely.

Then there is the race. DBConnectionList looks up an instance by its repository ID and returns that instance's get_context(), so two requests for one repository can meet on one object. Today both can see a false probe and both run _init; one opens B, the other opens C, and whichever assignment comes first is overwritten and stranded. Making get_context synchronized means the second caller waits, probes the session the first one has just installed, and returns it.

isOpen and close have to take the same lock. Without it, a separate isOpen call could pick up A just before the swap and report false while B is already in place, and close() could close A while a replacement is on its way, leaving B open after the caller believed everything was shut. Java's monitors are reentrant, so get_context calling isOpen is no problem. A separate lock object would work too, but the class has only dc and its flag to guard and the instance monitor is enough.

The lock has a price. close() may now wait for a probe or a reopen to finish, and a slow network can make that noticeable, as can the rollback on a failing session. The waiting is limited to callers of the same instance. Code that already holds a monitor needed by the probe and then calls get_context could in theory deadlock; that seems unlikely for ordinary callers, but it is worth checking wherever code synchronizes on an execution context.

I leave close() itself as it is apart from the lock. It still calls dc.close() on whatever dc holds, the shared context included, and adds no rollback, because an explicit close is the caller's decision and changing its effect is a different question. The printed error text and the connection arguments also stay the same, and all public signatures remain compatible with how DBConnectionList uses them.

A test should cover four situations with a stand-in driver. Killing the session for "12" must give a new context and a closed old one, with a rollback before the close. A failing role step must leave the previous context in dc and the new session closed, and a later call must succeed once the role works again. Two threads calling get_context on a dead session must cause exactly one new connection. For "0", a failed probe must lead to another data_source.get_context() call and no close on the old shared context.

@@ -3,7 +3,10 @@
  * constructor calls _init, which uses the shared data_source context for the admin ID "0". For any
  * other ID it opens a new connection from the URL, user and password that data_source returns for
  * that ID. get_context first probes the connection with isOpen and runs _init again when the probe
- * fails. DBConnectionList finds instances by matching ConnectionRepositoryID.
+ * fails. A dedicated session that is replaced this way is rolled back and closed; the shared admin
+ * context is left to data_source. get_context, isOpen and close lock the instance, so a failed
+ * session is replaced only once. DBConnectionList finds instances by matching
+ * ConnectionRepositoryID.
  */
 package oracle.wh.browser;
 
@@ -25,8 +28,14 @@
      * DBConnectionList.get_context matches it against requested IDs.
      */
     public String ConnectionRepositoryID;
-    /** The connection context. */
+    /** The connection context. Only a completely prepared context is ever stored here. */
     private DefaultContext dc;
+    /**
+     * True when dc was opened by this instance, false when it is the shared data_source context or
+     * nothing has been opened yet. It is recorded together with dc because ConnectionRepositoryID
+     * is public and may have changed since.
+     */
+    private boolean dedicated = false;
     /**
      * ID that selects the shared data_source context instead of a dedicated connection;
      * DBConnectionList defines the same value.
@@ -42,20 +51,22 @@
     /** initialize the class to default state */
     private void _init() {
         try {
+            DefaultContext old_dc = dc;
+            boolean old_dedicated = dedicated;
             // A null ID throws NullPointerException here, and the SQLException handler below does
             // not catch it.
             if (!ConnectionRepositoryID.equals(AdminRepositoryID)) {
-                dc = Oracle.getConnection(data_source.get_connection_url(ConnectionRepositoryID)
-                                         ,data_source.get_connection_username(ConnectionRepositoryID)
-                                         ,String.valueOf(data_source.get_connection_password(ConnectionRepositoryID)));
-                // With runtime-user login on, the new session takes the role named OWB_D_ followed
-                // by the ID; for example, ID "12" gives role OWB_D_12.
-                if (data_source.isLoginAsRuntimeUser()) {
-                    data_source.assumeSchemaRole(dc.getConnection(),ConnectionRepositoryID,"OWB_D_"+ConnectionRepositoryID);                    
-                }                
+                dc = open_dedicated();
+                dedicated = true;
             }
             else {
                 dc = data_source.get_context();
+                dedicated = false;
+            }
+            // Reached only when the successor is in place, so a failed open leaves the old context
+            // untouched. The shared context belongs to data_source and is never released here.
+            if (old_dedicated) {
+                release(old_dc);
             }
         } catch (SQLException ex) {
         // A failed open is only printed, and dc keeps its previous value, which is null if no open
@@ -64,10 +75,35 @@
         }
     }
     /**
+     * Opens a session of its own for ConnectionRepositoryID and prepares it completely. If the
+     * preparation fails, the new session is released before the exception leaves this method.
+     */
+    private DefaultContext open_dedicated() throws SQLException {
+        DefaultContext new_dc = Oracle.getConnection(data_source.get_connection_url(ConnectionRepositoryID)
+                                                    ,data_source.get_connection_username(ConnectionRepositoryID)
+                                                    ,String.valueOf(data_source.get_connection_password(ConnectionRepositoryID)));
+        boolean ready = false;
+        try {
+            // With runtime-user login on, the new session takes the role named OWB_D_ followed
+            // by the ID; for example, ID "12" gives role OWB_D_12.
+            if (data_source.isLoginAsRuntimeUser()) {
+                data_source.assumeSchemaRole(new_dc.getConnection(),ConnectionRepositoryID,"OWB_D_"+ConnectionRepositoryID);
+            }
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                release(new_dc);
+            }
+        }
+        return new_dc;
+    }
+    /**
      * Returns dc after a successful probe. Otherwise it reopens through _init and returns whatever
-     * _init left in dc, without probing again.
-     */
-    public DefaultContext get_context() {
+     * _init left in dc, without probing again. Callers that arrive during a reopen wait for it and
+     * then probe the new context instead of opening another one.
+     */
+    public synchronized DefaultContext get_context() {
         if (isOpen()) return dc;
         else {
             _init();
@@ -78,9 +114,10 @@
      * Checks liveness by running the statement stored under key 0 of DBConnection_SJProfileKeys.
      * The check requires exactly one row whose single column reads as a non-null int, and the
      * value itself is discarded. Any SQLException raised along the way turns into false instead of
-     * propagating.
-     */
-    public boolean isOpen() {
+     * propagating. The instance lock keeps the probe from running on a context that another thread
+     * is just replacing.
+     */
+    public synchronized boolean isOpen() {
         try {
             {
                 ConnectionContext __sJT_connCtx = dc;
@@ -143,10 +180,27 @@
         }
     }
     /**
+     * Discards a dedicated session that is not, or no longer, in service. Errors are ignored
+     * because the session is often dead already.
+     */
+    private static void release(DefaultContext context) {
+        if (context.isClosed()) return;
+        try {
+            // Closing can commit pending work, so unfinished work is rolled back first.
+            context.getConnection().rollback();
+        } catch (SQLException ex) {
+            // The session is closed below in any case.
+        }
+        try {
+            context.close();
+        } catch (SQLException ex) {
+        }
+    }
+    /**
      * Closes dc and ignores SQLException. A later get_context call can still reopen the connection
-     * through _init.
-     */
-    public void close() {
+     * through _init. A reopen in progress is finished first, so its new session is closed too.
+     */
+    public synchronized void close() {
         try {
             dc.close();
         } catch (SQLException ex) {
